The product slider shows the compare-at price as plain text, looking just like the price, even when it is equal to or lower than the price. Only a real old price should show, and it should be struck through so shoppers read it as a discount.

Today each slider page hides the compare price only when `getCompare_at_price()` is null or empty. Otherwise the page sets it as plain text in `maxProductPrice`. Nothing marks it as an old price, and nothing checks it against `getProduct_price()`. A product whose compare price equals its price, or is below it, still shows a second figure. That looks like a higher price rather than a saving.

I keep the decision on the page where the compare price is rendered. The bean stays a plain mirror of the block's JSON, and the stored format does not change. Both values are strings. I parse them with `Double.parseDouble` after trimming, and the compare price shows only when it is strictly greater than the price. Prices may come with currency text or other formatting that does not parse. In that case I keep today's behaviour: the compare price shows whenever it is non-empty. The same applies when the price is null, because "null" does not parse. When the compare price does show, I add `Paint.STRIKE_THRU_TEXT_FLAG` to the view's existing paint flags. ORing the flag keeps whatever flags the layout already sets. It needs one new import of `android.graphics.Paint`, which is part of the platform.

Views are inflated fresh for each page in `instantiateItem` and are not reused. So setting the flag only in the visible branch leaves no stale strike-through on other pages, and the GONE branch needs no reset. A test should pin down four cases. A null or empty compare price stays hidden. A compare price above the price shows struck through. An equal or lower one is hidden. Non-numeric values still show.

Examples: price "100" with compare "150" shows "150" as plain text today, and after the change shows "150" struck through. Price "100" with compare "80" shows "80" today, and after the change the compare view is GONE. The same happens for compare "100". Price "Rs 100" with compare "Rs 150" cannot be parsed, so "Rs 150" still shows, now struck through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,21 @@
         Glide.with(context).load("" + product.getProduct_image()).into(productImage);
         productName.setText("" + product.getProduct_title());
         productPrice.setText("" + product.getProduct_price());
-        // The compare price shows only when there is one.
-        if (product.getCompare_at_price() == null || product.getCompare_at_price().equals("")) {
+        // The compare price shows, struck through, only when there is one above the price.
+        String comparePrice = product.getCompare_at_price();
+        boolean showCompare = comparePrice != null && !comparePrice.equals("");
+        if (showCompare) {
+            try {
+                showCompare = Double.parseDouble(comparePrice.trim()) > Double.parseDouble(("" + product.getProduct_price()).trim());
+            } catch (NumberFormatException e) {
+                // Prices that are not plain numbers keep showing the compare price.
+            }
+        }
+        if (!showCompare) {
             maxProductPrice.setVisibility(View.GONE);
         } else {
-            maxProductPrice.setText("" + product.getCompare_at_price());
+            maxProductPrice.setText("" + comparePrice);
+            maxProductPrice.setPaintFlags(maxProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         if (showDesc && product.getProduct_description() != null) {
             productDescription.setText(product.getProduct_description());
